The remote config can only set values for what it names. An event missing from the priority list always gets priority 0, one missing from the sample rate list is always sampled at 100, and a network missing from the batch sizes gets a fixed 16 or 8. Lowering the rate for everything but a few events means listing every event id. Let a config carry a catch-all: an entry with eventid -1 in either event list, and the key "default" in the batch sizes. Specific entries must still win wherever they stand, and configs without a catch-all must behave as they do now.

The getters for priority, sample rate and batch size share one shape. They look for an entry that names the thing being asked about, and when there is none they answer with a number written into the code. For priority that number is 0, for sampling it is 100, and for batch size it is 16 on Wi-Fi and 8 on mobile. The remote config has a say only over what it mentions by name.

This is most awkward for sampling. Someone who wants one event kept at full rate and the rest cut to a tenth has to write an entry for each of the others, and any event id introduced later goes out at 100 until somebody remembers to extend the list. The priority list has the same gap. For batch sizes there are only two networks to name, so the cost is smaller, but the fallback is just as fixed, and leaving it out would make the rule harder to explain.

I could change the built-in numbers, but that only swaps one fixed choice for another and needs a new release of the library each time. I could also introduce separate top-level settings for the fallback values. That would mean touching the class the config is parsed into, and it would split one concern between a list and a field beside it. The lists and the map already have room for a catch-all, so a reserved value inside them is the smallest extension.

For the reserved event id I choose -1. Zero is tempting, but an entry that leaves out its eventid probably parses to 0, and a sloppy entry should not suddenly take over every unlisted event. Real event ids are probably not negative, which is worth confirming before anyone relies on it. For the batch map the key is the word "default", sitting beside "wifi" and "mobile". Today the branch looks up only those two keys, so any other key in the map has no effect on the size.

Order needs care. Both loops return on the first entry whose eventid matches, and if the catch-all were simply a second condition for returning, one placed at the top of the list would hide every specific entry after it. So each loop remembers the first catch-all it meets and carries on, and the remembered entry is consulted only once the loop has ended without a match. A single pass is enough, and an author can put the catch-all first or last with the same result.

Take a priority list with eventid -1 at p 2 followed by eventid 5 at p 1. Asking for event 5 gives 1 under the present loop and 1 under the new one, because the exact match still returns at once. Asking for event 7 runs off the end of the loop today and gives 0. With the new code the loop ends with the first entry remembered, and the answer is 2.

For sampling, the remembered entry has to honour the max argument just as a matching one does. With a single entry of eventid -1, rateOfSuccess 10 and rateOfFailed 100, event 7 gets 100 today whichever way max is set. Afterwards it gets 10 when max is false and 100 when max is true, so successes are thinned while failures are all kept. I do not blend entries: a specific entry supplies both of its rates, and nothing is borrowed from the catch-all for a rate that entry happens to leave low.

The batch size branch already checks the key for the current network first, so the new key fits between those checks and the fixed numbers. With wifi at 20 and default at 12, a device on Wi-Fi still gets 20, while one on mobile moves from 8 to 12. A map holding nothing but default at 12 gives 12 on both networks, where it gives 16 or 8 now. The branch still needs a non-empty map, and the instant strategy is tested ahead of it, so the catch-all does not touch that case.

Some corners deserve a decision. If a list holds two catch-all entries, the first one counts, in line with how duplicate specific entries are treated. If somebody asks for event -1 itself, the ordinary match finds the entry and returns it, exactly as it does today. I add no range check on the values a catch-all carries, because the specific entries have none in these branches, and treating the two kinds differently would be surprising.

Compatibility rests on the reserved values being absent from configs in use. Without an entry for -1 nothing is ever remembered, and the methods fall through to the same 0 and 100. Without the "default" key the batch branch reaches the same 16 or 8. No signature changes, so the facade that asks for an event's priority and the buffer that asks for a batch size need no work. The event reporter also reads a separate self sample rate, which I leave out because it is a single number with nothing to fall back from.

The comments have to move with the behaviour. The ones inside the two event getters say that no match gives 0 or 100, and the batch one says a missing key leads straight to the fixed numbers; all three become incomplete. I also describe the reserved values once where they are declared and mention them in the overview at the top, since that is where someone writing a config would look for the rule.

Tests should pin down the precedence above all: a catch-all placed before and after a specific entry, with the specific one winning both times. Beyond that they should cover an unlisted event with and without a catch-all, both settings of max, two catch-alls in one list, and the batch map with the current network's key present, absent with "default", and absent without it. A config with no reserved values, giving 0, 100, 16 and 8, guards what existing users get.

@@ -4,6 +4,11 @@
  * The getters read that Config to answer event priority, crash collection, batch size, session
  * reset time and sample rates, and each falls back to fixed defaults while no config has been
  * parsed. A parsed config with utEnabled off closes WDUT.
+ *
+ * A config can also set its own fallback for what it does not list: an entry with eventid -1 in
+ * utEventPriorityList or utSampleRateList covers every event without an entry of its own, and the
+ * key "default" in utBatchNumOfUpload covers a network without a key of its own. The fixed
+ * defaults apply only where neither a specific value nor such a fallback is present.
  */
 package com.jalnelix.android.lib.ut;
 
@@ -30,6 +35,18 @@
  */
 final class UtConfig {
 
+    /**
+     * Reserved eventid of a catch-all entry in utEventPriorityList or utSampleRateList. The entry
+     * answers for every event that has no entry of its own, wherever it stands in the list; if
+     * there are several, the first one counts.
+     */
+    private static final int CATCH_ALL_EVENT_ID = -1;
+    /**
+     * Reserved key in utBatchNumOfUpload. Its value is the batch size for a network whose own key,
+     * wifi or mobile, is missing.
+     */
+    private static final String CATCH_ALL_NETWORK = "default";
+
     private static volatile UtConfig instance = null;
 
     private ConfigCenter.ChangeListener configListener;
@@ -96,6 +113,9 @@
 
     /**
      * 获取事件对应的优先级
+     * <p>
+     * 优先使用该事件自己的配置；没有时使用 eventid 为 -1 的兜底配置；
+     * 两者都没有时返回 0
      *
      * @param eventId 事件id
      * @return 优先级
@@ -107,13 +127,21 @@
         if (null != config.utEventPriorityList) {
             ArrayList<Priority> priorityList = config.utEventPriorityList;
             int size = priorityList.size();
-            // The first entry with a matching eventid wins; no config, no list or no match gives
-            // 0.
+            // The first entry with a matching eventid wins, even when a catch-all entry stands
+            // before it; without a match the first catch-all entry answers. No config, no list or
+            // neither kind of entry gives 0.
+            Priority catchAll = null;
             for (int i = 0; i < size; i++) {
                 Priority priority = priorityList.get(i);
                 if (priority.eventid == eventId) {
                     return priority.p;
                 }
+                if (null == catchAll && priority.eventid == CATCH_ALL_EVENT_ID) {
+                    catchAll = priority;
+                }
+            }
+            if (null != catchAll) {
+                return catchAll.p;
             }
         }
 
@@ -162,12 +190,15 @@
                 // 即时上传，保持默认大小
             } else if (null != config.utBatchNumOfUpload && !config.utBatchNumOfUpload.isEmpty()) {
                 HashMap<String, Integer> sample = config.utBatchNumOfUpload;
-                // The key for the current network wins; if that key is missing, a fixed 16 on
-                // Wi-Fi or 8 on mobile is used, so wifi:20 on mobile gives 8.
+                // The key for the current network wins, then the catch-all key; if both are
+                // missing, a fixed 16 on Wi-Fi or 8 on mobile is used. So on mobile wifi:20 alone
+                // gives 8, and wifi:20 with default:12 gives 12.
                 if (wifi && sample.containsKey("wifi")) {
                     defaultBatchSize = sample.get("wifi");
                 } else if (!wifi && sample.containsKey("mobile")) {
                     defaultBatchSize = sample.get("mobile");
+                } else if (sample.containsKey(CATCH_ALL_NETWORK)) {
+                    defaultBatchSize = sample.get(CATCH_ALL_NETWORK);
                 } else {
                     defaultBatchSize = wifi ? 16 : 8;
                 }
@@ -194,24 +225,36 @@
 
     /**
      * 获取指定事件的采样比例
+     * <p>
+     * 优先使用该事件自己的配置；没有时使用 eventid 为 -1 的兜底配置；
+     * 两者都没有时返回 100
      *
      * @param eventId 事件ID
      * @param max     为 true 时取失败事件的采样比例
      * @return 事件采样比例
      */
     public int getSampleRate(int eventId, boolean max) {
-        // Defaults to 100 when there is no config, no list or no matching event; the first
-        // matching entry gives its failed rate when max is true and its success rate otherwise.
+        // The first entry with a matching eventid wins, even when a catch-all entry stands before
+        // it; without a match the first catch-all entry answers. The chosen entry gives its failed
+        // rate when max is true and its success rate otherwise. Defaults to 100 when there is no
+        // config, no list or neither kind of entry.
         if (null == config || null == config.utSampleRateList || config.utSampleRateList.size() == 0) {
             return 100;
         }
         ArrayList<Sampling> array = config.utSampleRateList;
         int size = array.size();
+        Sampling catchAll = null;
         for (int i = 0; i < size; i++) {
             Sampling sampling = array.get(i);
             if (sampling.eventid == eventId) {
                 return max ? sampling.rateOfFailed : sampling.rateOfSuccess;
             }
+            if (null == catchAll && sampling.eventid == CATCH_ALL_EVENT_ID) {
+                catchAll = sampling;
+            }
+        }
+        if (null != catchAll) {
+            return max ? catchAll.rateOfFailed : catchAll.rateOfSuccess;
         }
         return 100;
     }
